The ledger paging tests check only how many rows appear, so several paging faults would still pass. A screen that forgot to reset its page counter on pull-to-refresh would ask for a page past the end on the next scroll. A screen that treated an empty next page as "no data" would blank a ledger of exactly ten entries. A screen that cut pages before filtering by kind would show short pages. None of these is caught today. The paging cases should pin down which entries each page brings, where paging stops, and that a refresh restarts it.

The paging test books twelve "jifen" entries, opens the points screen, expects ten rows, scrolls, expects twelve, books one more entry, refreshes, and expects ten rows topped by "转入". Every paging assertion in it is a count, apart from the first-row check after the refresh. The empty-view test only covers a user with no entries at all. The learning-value test books a single entry of its kind. So the file claims to cover paging, but it only covers it in the happiest shape.

The concrete hole I care most about is the refresh. Pull-to-refresh has to do two things: reload page one and reset whatever page index the screen keeps for scroll-to-load. The present test sees the first of these, because ten rows topped by "转入" are exactly what page one returns. It never scrolls again afterwards, though. A screen that reloads page one but keeps its counter at two would ask for page three on the next scroll. With thirteen entries that page is empty, so the list would stay at ten and the three oldest entries would never be reachable. The test would still pass. I close this by scrolling once more after the refresh and expecting thirteen rows. The last of them, at position 12, must be "奖励1". After the refresh, page one is "转入" followed by 奖励12 down to 奖励4, and page two is 奖励3, 奖励2 and 奖励1.

The second hole is the seam between pages. Twelve rows after the scroll would also come out of a screen whose second request used the wrong offset. It could return two entries that overlap page one, as long as the backend caps the reply. Booking order makes the expected contents exact. Entries go in with amounts 1 to 12 and notes "奖励1" to "奖励12", newest first, so position 0 is 奖励12 and position 9 is 奖励3. Positions 10 and 11 must be 奖励2 and 奖励1. I check positions 9, 10 and 11 right after the scroll. They sit at the bottom of a list that has just been scrolled to its end, so they should be laid out and reachable through the row helper. That helper probably returns a laid-out child view, since the failed-refresh test casts its parent to RecyclerView.

Directly after that I scroll a second time and expect the count to stay at twelve. Once the backend has returned a short page, a correct screen either stops asking or appends nothing. A screen that re-requested page two on every scroll to the end would append 奖励2 and 奖励1 again and show fourteen rows. Nothing in the file catches that today.

The third hole is a full last page. Ten entries fill page one exactly, so a scroll asks for page two and gets an empty answer. A naive handler may treat an empty result the way the initial load treats one. It would hide the RecyclerView and show ll_DataNull, or clear the adapter. The existing empty-ledger test pins down that an empty first load shows ll_DataNull and hides rv_Paging. The mirror case, an empty later page, has to leave the list alone. I add a case that books ten entries, scrolls, and expects ten rows, rv_Paging visible and ll_DataNull gone. It also expects "奖励1" still at position 9, so the rows are the original ones and not a reload.

The fourth hole is filtering across pages. Each screen shows only its own kind, but the tests that check this use one or two entries, far below a page. If the screen, or the request it makes, cut ten entries from the whole ledger and filtered afterwards, a mixed ledger would give short pages. I add a learning-value case that interleaves eleven "xuexizhi" and eleven "jifen" entries. It expects ten rows on the first load, eleven after one scroll, and "答题1" at position 10. Under a cut-then-filter screen the first page would hold only five learning-value rows, and the test fails at once.

In the same spirit, an empty learning-value ledger is only tested as "no entries of any kind". I add a case where the user has one "jifen" entry and opens XxzListActivity. The empty view must show and the list must be hidden. This keeps an entry of the other kind from counting as data.

I considered folding the page-seam checks into readsThePointsLedgerNewestFirst. That test deliberately works below one page, though, and is about sign formatting and order. Keeping the paging assertions together in pagesAndRefreshes, and giving each new shape its own small test, keeps the failure messages pointing at the right behaviour. I also considered checking that rows at positions 0 to 9 read 奖励12 to 奖励3 straight after start. Before any scroll the lower rows may not be laid out on the test screen, so I only read rows near whichever end the list currently shows.

No existing assertion changes or loosens. The refresh section keeps its ten-row and "转入" checks, and the extra scroll comes after them. The failed-refresh test is untouched. The header comment lists what the file covers, so I extend it to name the page seams, the stop at the end, the restart after a refresh and per-kind counting. That way it stays an accurate summary.

The helpers login, book, start, rows, row, scrollDown and refresh all come from the shared base class and are used here exactly as the existing tests use them. The new cases need no new imports: View, TextView, the R ids and User are already imported. The loop booking both kinds uses a braced body because it has two statements, which matches how the file would read anyway.

Taken together, a ledger of thirteen entries now has to read 转入 through 奖励1 across two pages after a refresh. A ledger of ten has to survive an empty second page. A mixed ledger of twenty-two entries has to page as eleven of its own kind. Each of these fails under one specific paging mistake that the present counts let through.

@@ -2,8 +2,9 @@
  * Checks the two ledger screens against entries booked straight into the test backend with
  * book(user, kind, amount, note). JfListActivity shows only the "jifen" kind and XxzListActivity
  * only the "xuexizhi" kind. The tests cover newest-first order, signed amounts, ten-row paging
- * with scroll-to-load and pull-to-refresh, the empty view, and a refresh that fails once the
- * user's mobile has been blanked.
+ * with scroll-to-load and pull-to-refresh, where pages must join without gaps or repeats, stop
+ * at the end of the ledger, restart after a refresh and count only the screen's own kind, the
+ * empty view, and a refresh that fails once the user's mobile has been blanked.
  */
 package com.prirovia.dsk.module.wd.activity;
 
@@ -54,18 +55,56 @@
         assertEquals(10, rows(a, R.id.rv_Paging));
         scrollDown(a.findViewById(R.id.rv_Paging));
         assertEquals(12, rows(a, R.id.rv_Paging));
+        // The second page continues where the first stopped: 奖励3 closes page one and the two
+        // oldest entries follow it, none repeated and none skipped.
+        assertEquals("奖励3", text(row(a, R.id.rv_Paging, 9), R.id.tv_state));
+        assertEquals("奖励2", text(row(a, R.id.rv_Paging, 10), R.id.tv_state));
+        assertEquals("奖励1", text(row(a, R.id.rv_Paging, 11), R.id.tv_state));
+        // Scrolling again once the ledger is exhausted must not append anything.
+        scrollDown(a.findViewById(R.id.rv_Paging));
+        assertEquals(12, rows(a, R.id.rv_Paging));
         book(u, "jifen", 100, "转入");
         refresh(a);
         // A refresh drops the loaded pages and reloads page one, so thirteen entries show as ten,
         // topped by the entry just booked.
         assertEquals(10, rows(a, R.id.rv_Paging));
         assertEquals("转入", text(row(a, R.id.rv_Paging, 0), R.id.tv_state));
+        // The refresh also restarts paging, so the next scroll fetches page two again and brings
+        // the three older entries rather than asking for a page past the end.
+        scrollDown(a.findViewById(R.id.rv_Paging));
+        assertEquals(13, rows(a, R.id.rv_Paging));
+        assertEquals("奖励1", text(row(a, R.id.rv_Paging, 12), R.id.tv_state));
+    }
+
+    @Test
+    public void stopsPagingAtAFullLastPage() {
+        User u = login();
+        for (int i = 1; i <= 10; i++) book(u, "jifen", i, "奖励" + i);
+        JfListActivity a = start(JfListActivity.class);
+        assertEquals(10, rows(a, R.id.rv_Paging));
+        // Exactly one full page: the next page comes back empty, which must neither add rows nor
+        // replace the list with the empty view.
+        scrollDown(a.findViewById(R.id.rv_Paging));
+        assertEquals(10, rows(a, R.id.rv_Paging));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_Paging).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_DataNull).getVisibility());
+        assertEquals("奖励1", text(row(a, R.id.rv_Paging, 9), R.id.tv_state));
     }
 
     @Test
     public void showsTheEmptyLedger() {
         login();
         JfListActivity a = start(JfListActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_DataNull).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rv_Paging).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyLedgerBesideEntriesOfTheOtherKind() {
+        User u = login();
+        book(u, "jifen", 20, "每日签到");
+        // A points entry is no learning-value data, so this screen still shows its empty view.
+        XxzListActivity a = start(XxzListActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_DataNull).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_Paging).getVisibility());
     }
@@ -79,6 +118,22 @@
         assertEquals(1, rows(a, R.id.rv_Paging));
         assertEquals("每日答题", text(row(a, R.id.rv_Paging, 0), R.id.tv_state));
         assertEquals("+3", text(row(a, R.id.rv_Paging, 0), R.id.tv_je));
+    }
+
+    @Test
+    public void pagesTheLearningValueLedgerByItsOwnEntries() {
+        User u = login();
+        for (int i = 1; i <= 11; i++) {
+            book(u, "xuexizhi", i, "答题" + i);
+            book(u, "jifen", i, "签到" + i);
+        }
+        XxzListActivity a = start(XxzListActivity.class);
+        // Pages are cut from the learning-value entries alone, so the interleaved points entries
+        // neither shorten page one nor leak into page two.
+        assertEquals(10, rows(a, R.id.rv_Paging));
+        scrollDown(a.findViewById(R.id.rv_Paging));
+        assertEquals(11, rows(a, R.id.rv_Paging));
+        assertEquals("答题1", text(row(a, R.id.rv_Paging, 10), R.id.tv_state));
     }
 
     @Test
